Every agent row always requests and shows a logo, so a screen that needs only a compact list of names still pays for image downloads. Let whoever creates the list choose names only, with no image requests and no icon. Existing screens must keep their logos.

Each time a row is bound, the adapter sets the title from the agent's name and then unconditionally asks PicassoLoader to load the agent's image URL into holder.icon. The constructor takes only a context and the list, so a screen has no way to say it wants names alone. On a slow or metered connection the logos are the costly part of the row, while the name alone is enough to identify an agent.

I make this a choice at construction, through a third boolean argument stored in showIcons. The two-argument constructor stays and passes true, because CounterPaymentFragment creates the adapter with getActivity() and the agent list and should keep its logos. A setter would be the other route, but then rows already bound would need refreshing, and a recycled row with a hidden icon would have to be made visible again. With the choice fixed for the adapter's lifetime, every row it binds is of one kind, and the names-only path only ever has to hide.

Take an agent named "Counter A" with image URL "a.png". Today, binding it sets the title to "Counter A" and calls loadImage with "a.png". With true, or with the two-argument constructor, exactly that still happens. With false, the title is still "Counter A", the icon becomes GONE and getView returns before loadImage is reached. I use GONE rather than INVISIBLE so the icon takes up no space. How the title then settles depends on the row layout, which still has to be checked on a device, in case the title is positioned relative to the icon.

The class description says each row shows a name and an image, which stops being true for every adapter, so it needs the exception spelled out. A test should pin down that false yields a GONE icon and no image request for both a fresh and a recycled row, that the title is set in both modes, and that the two-argument constructor still requests the image.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list widget with one row per Agent, showing its name and an image that PicassoLoader
- * fetches from the agent's image URL. The adapter reads the list given to the constructor
+ * fetches from the agent's image URL. An adapter created with showIcons false shows the name only
+ * and requests no images. The adapter reads the list given to the constructor
  * directly, so the count and rows follow that list's current contents. A row is inflated only when
  * the widget passes no convertView. The child views found for it are kept in an AgentViewHolder
  * stored as the row's tag and reused on later binds.
@@ -28,9 +29,19 @@
      */
     private ArrayList<Agent> agents;
     private Context mContext;
+    private boolean showIcons;
 
     public AgentAdapter(Context context, ArrayList<Agent> agents)
     {
+        this(context, agents, true);
+    }
+
+    /**
+     * @param showIcons false to list agent names only, without loading any agent image
+     */
+    public AgentAdapter(Context context, ArrayList<Agent> agents, boolean showIcons)
+    {
+        this.showIcons = showIcons;
         this.agents = agents;
         this.mContext = context;
     }
@@ -78,6 +89,12 @@
         }
 
         holder.title.setText(agents.get(position).getName());
+        if (!showIcons)
+        {
+            holder.icon.setVisibility(View.GONE);
+            return view;
+        }
+
         // The image request uses the PicassoLoader instance obtained from the context on each
         // bind, targeting the holder's icon view.
         PicassoLoader.getInstance(mContext).loadImage(agents.get(position).getImageUrl(), holder.icon);
